An app has no way to hold ads back for a while, for example during a tutorial or a payment screen. Disabling a platform is permanent, and a placement handed to the show calls always goes straight through. Let the app pause and later resume ads, either everywhere or for a single placement, and ask whether a placement is paused. A paused placement must report not ready and not valid, with no ad info, and the show, native and banner calls must show nothing and return null. Loading carries on, ads already on screen stay, and apps that never pause see no difference.

What is missing here is a temporary off switch. The three show methods each consist of a single forwarding call to MinovexMixer.get(), and so do isReady, isValid and isValidWithInfo. Nothing in front of those calls lets the app say "not now". If a tutorial must run without interruption, the app has to guard every place where it asks for an ad, and one forgotten guard puts an ad on top of it.

The nearest thing on offer is disableAdPlatform, and it does not fit. Its own comment says that platforms are only ever added, never removed, so using it for a quiet period would silence that platform for good. It also thinks in platforms, while an app that wants quiet thinks in placements or in everything at once. I want that comment to point a reader to the pause calls, because this is where someone looking for an off switch is likely to land first.

I put the switch in this class and not deeper down. The questions and the show requests that an app makes pass through these six methods, so a check at their head covers them all. MinovexMixer probably has internal callers as well, such as refresh or retry logic, and a check there could disturb work that has nothing to do with a new show request. Whether anything inside the SDK shows ads without coming through this class still has to be checked; if so, that path is not covered by the pause.

There are two independent switches. One is a boolean, sAllAdsPaused, for the whole app; the other is the set PAUSED_PLACEMENTS for single placements. A placement counts as paused if either applies. I keep them independent on purpose: if resumeAllAds also emptied the set, a screen that ends its own quiet period would reopen a placement that another part of the app had deliberately closed. The reverse holds too, so resumeAds on one placement does not break through an overall pause.

Pauses are not counted. Two calls to pauseAllAds followed by one resumeAllAds leave ads running. A counter would support nested quiet periods, but one missed resume would then suppress ads until the process dies, and that failure is hard to notice. An on/off switch is easier to reason about, and the method comment states the behaviour so that nobody assumes nesting.

Take show("level_end", "win", "s1") with a usable ad in stock. Under the present lines it goes to the mixer with those three arguments and returns whatever comes back, whatever the app is doing at the time. Under the new lines, after pauseAds("level_end"), isAdPaused finds the name in the set, show returns null and the mixer is never asked. After resumeAds("level_end") the same call forwards the same three arguments exactly as before. A call for "level_start" in the meantime is not affected, because neither switch applies to it.

The query methods need the same treatment as the show methods. If isReady kept saying true while show did nothing, an app would stop its game loop, ask for the ad and then wait for a close event that never arrives. So for a paused placement isReady and isValid answer false. isValidWithInfo returns null directly and does not go through AdUnitInfo.generate, since there is no lookup result to wrap. With isValid("level_end", "win") today, the answer depends only on whether the mixer returns something other than null; under an overall pause it is false even if the mixer holds an ad.

I leave loading out of the pause. An app that requests an ad probably waits for a listener callback, and swallowing the request would leave it waiting, while queueing requests for later raises questions about order, threads and destroyed placements. Letting loads proceed has a practical benefit too: an ad can be in stock the moment the pause ends. The cost is some network traffic during the quiet period, which I accept, and the comment on pauseAllAds says that loading is not affected.

Ads already on screen stay as well. Taking down a banner or a native view means touching a container that belongs to the app, and destroy on a placement presumably throws away more than the visible view. The pause therefore only decides about new requests. That has to be written down, because someone may otherwise expect a banner to vanish as soon as pauseAllAds is called.

Threads matter, because the Unity bridge runs show inside runOnUiThread while it stores the result of isReady and isValid directly, probably on whatever thread Unity calls from. The boolean is therefore volatile and the set is a synchronized wrapper. A pause can still fall between an isReady that answered true and the show that follows, and that is why show checks again and does not trust the earlier answer. The check and the forwarding are not one atomic step, so a show that has already passed the check goes ahead; that matches the rule about ads already under way.

The choice of set has one subtle point. A ConcurrentHashMap-backed set throws NullPointerException when asked for a null key, which would give callers passing a null placement a new exception before the mixer is even reached. A HashSet inside Collections.synchronizedSet simply answers false for null, so such a call goes on to the mixer just as it does now. Apps that never touch the pause thus keep their present results: the boolean starts as false, the set starts empty, and every method falls through to the same forwarding call.

For callers, the new outcome is null from the show calls and from isValidWithInfo. The bridge ignores what show and showBanner return, so nothing breaks there. It does keep the result of isValidWithInfo in a variable, and it probably tests that for null already, since a lookup with no valid ad is an ordinary case; this is worth confirming before the bridge offers the pause to Unity. No listener event is sent for a show that the pause holds back, so an app that acts on callbacks alone should look at isReady first or at isAdPaused.

The comment at the top of the class needs mending, because it claims that the class holds no state, and that stops being true. The remark inside isValid, which says it is true whenever the mixer returns a result, also needs the exception for paused placements. For the three show methods I add a return description, since the null result is something a caller has to know.

Tests should pin down the interplay more than the single calls. Pausing one placement must make isReady and isValid false and show, showNative and showBanner null for it, while another placement still reaches the mixer. Pausing everything, resuming a single name and asking isAdPaused must still give true; pausing a name and everything, then resuming everything, must leave that name paused. A load during a pause should still reach the mixer. Because the switches are static, each test has to resume what it paused, or the next one starts in silence.

@@ -17,7 +17,10 @@
 import com.minovex.adsdk.ltv.LTVManager;
 import com.minovex.adsdk.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -27,10 +30,23 @@
 public class MinovexAd extends BaseMinovexAd {
 
     /**
-     * This class holds no state. Each method forwards to MinovexMixer.get(), AdConfigManager,
-     * AdDisableManager or LTVManager.
+     * Apart from the pause switches below, this class holds no state. Its methods forward to
+     * MinovexMixer.get(), AdConfigManager, AdDisableManager or LTVManager; the show methods and
+     * the ready and valid checks look at the pause switches first.
      */
     private static final String TAG = "ADSDK_MinovexAd";
+
+    /**
+     * 是否暂停所有广告位，与{@link #PAUSED_PLACEMENTS}相互独立
+     */
+    private static volatile boolean sAllAdsPaused = false;
+
+    /**
+     * 单独暂停的广告位
+     */
+    // A HashSet accepts a null placement, so a lookup with null answers false and does not throw.
+    private static final Set<String> PAUSED_PLACEMENTS =
+            Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Only the first call has any effect; later calls return at once without calling initListener.
@@ -129,23 +145,35 @@
 
 
     /**
-     * 判断广告是否已准备好
+     * 判断广告是否已准备好，广告位处于暂停状态时返回false
      */
     public static boolean isReady(String placement, String position, String showId) {
+        if (isAdPaused(placement)) {
+            return false;
+        }
         return MinovexMixer.get().isReady(placement,position,showId);
     }
 
 
     /**
-     * 判断广告是否有效
+     * 判断广告是否有效，广告位处于暂停状态时返回false
      */
     public static boolean isValid(String placement, String position) {
-        // True when MinovexMixer's isValid returns a non-null result. isValidWithInfo wraps that
-        // same result.
+        if (isAdPaused(placement)) {
+            return false;
+        }
+        // Unless paused, true when MinovexMixer's isValid returns a non-null result.
+        // isValidWithInfo wraps that same result.
         return MinovexMixer.get().isValid(placement, position) != null;
     }
 
+    /**
+     * 获取有效广告的信息，广告位处于暂停状态时返回null
+     */
     public static AdUnitInfo isValidWithInfo(String placement, String position){
+        if (isAdPaused(placement)) {
+            return null;
+        }
         return AdUnitInfo.generate(MinovexMixer.get().isValid(placement,position));
     }
 
@@ -154,8 +182,13 @@
      * 展示广告
      * @param placement 广告位的唯一ID
      * @param position 展示位置
+     * @return 展示的广告信息，广告位处于暂停状态时不展示并返回null
      */
     public static AdUnitInfo show(String placement, String position, String showId) {
+        // Checked again here, because a pause may begin after isReady has answered true.
+        if (isAdPaused(placement)) {
+            return null;
+        }
         return MinovexMixer.get().show(placement, position, showId);
     }
 
@@ -163,8 +196,12 @@
      * 展示原生广告
      * @param placement 广告位的唯一ID
      * @param position 展示位置
+     * @return 展示的广告信息，广告位处于暂停状态时不展示并返回null
      */
     public static AdUnitInfo showNative(String placement, ViewGroup container, String position, String showId) {
+        if (isAdPaused(placement)) {
+            return null;
+        }
         return MinovexMixer.get().showNative(placement, container, position, showId);
     }
 
@@ -172,8 +209,12 @@
      * 展示banner广告
      * @param placement 广告位的唯一ID
      * @param position 展示位置
+     * @return 展示的广告信息，广告位处于暂停状态时不展示并返回null
      */
     public static AdUnitInfo showBanner(String placement, ViewGroup container, String position) {
+        if (isAdPaused(placement)) {
+            return null;
+        }
         return MinovexMixer.get().showBanner(placement, container, position);
     }
 
@@ -233,7 +274,8 @@
      */
     public static void disableAdPlatform(Platform... platforms) {
         // Applies to every placement. Platforms are only ever added here, never removed. Null or
-        // empty input throws NullPointerException.
+        // empty input throws NullPointerException. To hold ads back only for a while, use
+        // pauseAllAds or pauseAds.
         AdDisableManager.getInstance().addDisablePlatform(platforms);
     }
 
@@ -243,6 +285,58 @@
      */
     public static void disableAdPlatform(String placement, String adType, Platform... platforms) {
         AdDisableManager.getInstance().addDisablePlatform(placement, adType, platforms);
+    }
+
+    /**
+     * 暂停展示所有广告位的广告，直到调用{@link #resumeAllAds()}
+     * <p>
+     * 暂停期间广告加载不受影响，已经展示的广告也不会被关闭；被拦截的展示不会触发广告监听器。
+     * <p>
+     * 重复调用不会累计，调用一次{@link #resumeAllAds()}即可恢复。
+     */
+    public static void pauseAllAds() {
+        sAllAdsPaused = true;
+    }
+
+    /**
+     * 结束{@link #pauseAllAds()}的暂停
+     * <p>
+     * 通过{@link #pauseAds(String)}单独暂停的广告位仍保持暂停。
+     */
+    public static void resumeAllAds() {
+        // PAUSED_PLACEMENTS is left alone: whoever paused a single placement resumes it.
+        sAllAdsPaused = false;
+    }
+
+    /**
+     * 暂停展示指定广告位的广告，直到调用{@link #resumeAds(String)}
+     * <p>
+     * 对加载和已展示广告的处理与{@link #pauseAllAds()}一致。
+     *
+     * @param placement 广告位的唯一ID
+     */
+    public static void pauseAds(String placement) {
+        PAUSED_PLACEMENTS.add(placement);
+    }
+
+    /**
+     * 结束指定广告位的单独暂停
+     * <p>
+     * 如果所有广告位仍处于{@link #pauseAllAds()}的暂停中，该广告位也继续暂停。
+     *
+     * @param placement 广告位的唯一ID
+     */
+    public static void resumeAds(String placement) {
+        PAUSED_PLACEMENTS.remove(placement);
+    }
+
+    /**
+     * 判断广告位当前是否处于暂停状态，包括单独暂停和全部暂停
+     *
+     * @param placement 广告位的唯一ID
+     */
+    public static boolean isAdPaused(String placement) {
+        return sAllAdsPaused || PAUSED_PLACEMENTS.contains(placement);
     }
 
     /**
